The translation picker can only tell which entry is the stored choice by drawing rows and looking at their ticks. The adapter has the rule for matching the stored choice: same name, and the same language unless the choice is none. But that rule lives only inside row drawing. The picker needs to know which position holds the stored choice, for example to preselect it when it opens or to find the row to untick. That answer should come from the adapter, follow exactly the same rule as the tick, and report clearly when nothing in the list matches.

Today getView decides whether a row is the stored choice inline. It reads getSelectedTranslation from the shared preferences. The row matches when that name equals the translator's name, ignoring case, and either the choice is "none" or getSelectedTranslationLanguage equals the row's language, ignoring case. A matching row gets the tickmark drawable and every other row is drawn in silver. That condition is the only place where "stored choice" is defined, and it is reachable only by inflating a row.

The activity loops from 0 to the adapter's getCount, probably to walk the rows by their 7000-plus-position ids and find the one to untick. Anything that wants the stored position, such as setting the spinner's initial selection, has to rebuild the same name-and-language rule on its own. Two copies of that rule can drift apart. One might forget the "none" exception, or compare the language case-sensitively, and then the spinner preselects one row while the tick sits on another.

The fix is a public getSelectedPosition on the adapter. It returns the first position whose translator matches the stored choice, or -1 when none does. To keep the tick and the position in agreement, I will move the matching condition into one private helper, isStoredChoice, that takes the bean and the stored name. getView and getSelectedPosition will both call it. The helper keeps the original short-circuit: the stored language is read only when the names match and the choice is not none. That matches exactly when getView reads it today, so no preference read happens in a case where it did not happen before.

I considered having getSelectedPosition read the stored language once up front and pass it in alongside the name. It saves little, and it would read the language preference even when no name matches, a read the current tick code never makes. Passing only the stored name, read once per call, keeps the behaviour identical. I also considered caching the matched position in a field. I rejected that, because the stored choice changes whenever the user picks another row. A cached value would go stale, while getView already re-reads the preference on every call.

Take a list of [none, Sahih (English), Sahih (Urdu)]. With the stored choice Sahih and stored language Urdu, getView ticks the row at position 2 as before, and getSelectedPosition returns 2. Position 1 fails on language and position 0 fails on name. With the stored choice "NONE", position 0 matches by name with the language skipped, so both the tick and the returned position are 0. With a stored name that no entry carries, no row is ticked and the method returns -1.

There are a few edge cases. A null list makes getCount return 0, so the loop never touches the list and the result is -1. If the same name and language appear twice, both rows get a tick in getView, and getSelectedPosition returns the earlier one; the javadoc will say the first match wins. The row ids, the "none" label handling and the thumbnail loading are untouched, and so is the constructor the activity calls. The comment that explained the match rule moves onto the helper so it stays next to the condition it describes. The class javadoc gains a sentence pointing the picker at the new method.

A test should pin down the agreement between the two paths. For each stored choice, the position returned must be the row that getView ticks. That covers a translator listed under two languages, where only the stored language counts. It covers "none" in mixed case, where the language is ignored. It also covers the stored name absent from the list, where the result is -1, and an empty or null list, where the result is also -1.

@@ -29,7 +29,8 @@
 /**
  * Rows of the translation picker: the translator's picture (when its thumbnail has been
  * downloaded), name and language, with a tick on the stored choice. Each row's id is 7000 plus
- * its position, which the picker uses to find the row it has to untick.
+ * its position, which the picker uses to find the row it has to untick. The picker can also ask
+ * for the position of the stored choice, decided by the same rule that places the tick.
  */
 public class TranslationSpinnerAdapter extends BaseAdapter {
 
@@ -65,6 +66,20 @@
 		return position;
 	}
 
+	/**
+	 * Position of the entry matching the stored translation choice, by the same rule that decides
+	 * which row gets the tick, or -1 when no entry matches. If the list holds the same translator
+	 * and language twice, the first of them wins.
+	 */
+	public int getSelectedPosition() {
+		String selected = islamicPortalSharedPrefrences.getSelectedTranslation();
+		for (int i = 0; i < getCount(); i++) {
+			if (isStoredChoice(translatorBeansArrayList.get(i), selected))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating anew on every call means a row never carries another translator's silver
@@ -82,10 +97,7 @@
 			nameTextView.setText(translatorBean.getTranslatorName() + " (" + translatorBean.getLanguage() + ")");
 
 		String selected = islamicPortalSharedPrefrences.getSelectedTranslation();
-		// A match needs the same name, and the same language as well unless the choice is none. A
-		// translator listed under two languages is therefore ticked only on the stored language.
-		if (selected.equalsIgnoreCase(translatorBean.getTranslatorName())
-				&& (selected.equalsIgnoreCase("none") || islamicPortalSharedPrefrences.getSelectedTranslationLanguage().equalsIgnoreCase(translatorBean.getLanguage()))) {
+		if (isStoredChoice(translatorBean, selected)) {
 			nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickmark, 0);
 		} else {
 			// Rows that are not the stored choice are drawn in silver and carry no tick.
@@ -106,4 +118,13 @@
 		}
 		return v;
 	}
+
+	/**
+	 * A match needs the same name, and the same language as well unless the choice is none. A
+	 * translator listed under two languages is therefore matched only on the stored language.
+	 */
+	private boolean isStoredChoice(TranslatorBean translatorBean, String selected) {
+		return selected.equalsIgnoreCase(translatorBean.getTranslatorName())
+				&& (selected.equalsIgnoreCase("none") || islamicPortalSharedPrefrences.getSelectedTranslationLanguage().equalsIgnoreCase(translatorBean.getLanguage()));
+	}
 }
